Category lists built from several parents at once, such as the children map of an exposition's rubricator and the flattened directory tree, always include every child row, trashed and unpublished ones too. Only the single-parent children lookup can leave those out today. Callers that show categories to visitors need the same choice for the multi-parent map and for both tree layouts, so hidden entries stop appearing. What existing callers get now must not change: the choice should be opt-in, and with it off the results must stay exactly as they are.

Right now there is one way to get only visible children: getPublishedChildren, which queries a single parent with "parent_id = ? AND trash = ? AND published = ?" bound to "0" and "1". The multi-parent query in getChildrenMapFiltered selects on "parent_id IN (" + stringIds + ")" and nothing else. getChildrenMap and getTree are built on that query and on getChildrenSorted, so they have no way to drop trashed or unpublished rows. The favourites and company detail screens call getChildrenMap with the exposition's rubricator ids, so they probably list hidden categories too.

I want a publishedOnly switch on the three entry points that can return children of several parents: getChildrenMap, getChildrenMapFiltered and getTree. Each existing signature stays and delegates to a new overload with false. The two-argument getChildrenMap already passes through getChildrenMapFiltered, so with false its selection string is exactly "parent_id IN (...)" as before, and current callers see no difference. A new three-argument getChildrenMap(stringIds, sort, publishedOnly) gives the screens a direct way to ask for visible categories.

In getChildrenMapFiltered, the rule goes into SQL rather than into the Java loop. The selection gets " AND trash = 0 AND published = 1" appended when publishedOnly is true. That keeps hidden rows out of the cursor, so they never reach fromCursor, and it matches the predicate getPublishedChildren already uses. Filtering in the loop next to idsFilter would also work, but it would read and skip rows for no gain. It would also need the flag columns read by hand, the way getChildrenInSet reads _id. The existing idsFilter check and its continue stay unchanged, so it applies to whatever the query returns.

getTree needs the flag in both layouts. The grouped layout already gets its children from getChildrenMapFiltered, so it simply passes publishedOnly along. The plain layout fetches each root's children with getChildrenSorted(superId, sort). With the flag set it calls getPublishedChildren(superId, sort) instead, which takes the same sort and returns the same kind of list of Directory objects, so the loop that puts them into childrenMap stays as it is. The roots come from findByIdsSorted and stay untouched. The caller named them explicitly, and dropping one would also drop its whole block in the plain layout. The synthetic -2 and -1 headers in the grouped layout are added regardless, because they exist only in memory. I also have to fix the plain-layout comment, which says "all its direct children", so it mentions the publishedOnly case.

Take parent 5 with children 10 (published 1, trash 0), 11 (published 0, trash 0) and 12 (published 1, trash 1). Today getChildrenMap("5", "_id") gives keys 10, 11, 12, and it still does. getChildrenMap("5", "_id", true) gives only 10. In the plain layout, getTree("5", "_id", null, true) gives 5 then 10, where the three-argument form gives 5, 10, 11, 12. In the grouped layout with the flag, the result is the -2 header, then 10, then the -1 header and nothing under it, because 10 is not in the fixed set of ids that go under -1.

There is one edge case with NULL flags. fromCursor treats a NULL trash as false, since getInt gives 0 and 0 is not 1. But "trash = 0" in SQL does not match NULL, so a row with a NULL trash is left out under publishedOnly. getPublishedChildren behaves the same way, so both paths stay consistent. published works the same in SQL and Java, since NULL is not 1 on either side. Because the appended clause is fixed text and stringIds is used exactly as it is today, a caller-supplied list that already works still works.

A test should check that the old signatures still return trashed and unpublished children in the same order. With publishedOnly true, getChildrenMap and getChildrenMapFiltered should keep only trash 0, published 1 rows in sort order, and idsFilter should still narrow that set. In both getTree layouts, the flag should remove hidden children while keeping the roots in the plain layout and both headers in the grouped one.

@@ -341,6 +341,14 @@
         return getChildrenMapFiltered(stringIds, sort, null);
     }
 
+    /**
+     * As getChildrenMap, but with publishedOnly true only children with trash 0 and published 1
+     * are kept, the same rule as getPublishedChildren.
+     */
+    public LinkedHashMap getChildrenMap(String stringIds, String sort, boolean publishedOnly) {
+        return getChildrenMapFiltered(stringIds, sort, null, publishedOnly);
+    }
+
 
     /**
      * Collects the direct children of every parent listed in stringIds into one map, in sort
@@ -348,11 +356,23 @@
      * is skipped.
      */
     public LinkedHashMap getChildrenMapFiltered(String stringIds, String sort, HashSet idsFilter) {
-
+        return getChildrenMapFiltered(stringIds, sort, idsFilter, false);
+    }
+
+    /**
+     * As above; with publishedOnly true the query also requires trash 0 and published 1, so
+     * trashed or unpublished children are left out before idsFilter is applied.
+     */
+    public LinkedHashMap getChildrenMapFiltered(String stringIds, String sort, HashSet idsFilter, boolean publishedOnly) {
+
+        String selection = "parent_id IN (" + stringIds + ")";
+        if (publishedOnly) {
+            selection += " AND trash = 0 AND published = 1";
+        }
         Cursor cursor = this.database.query(
                 "Directories",
                 null,
-                "parent_id IN (" + stringIds + ")",
+                selection,
                 null, null, null, sort
         );
         LinkedHashMap directoryMap = new LinkedHashMap();
@@ -382,6 +402,14 @@
      * FeatureFlags.isGroupedDirectories, checked on each call.
      */
     public LinkedHashMap getTree(String stringIds, String sort, HashSet idsFilter) {
+        return getTree(stringIds, sort, idsFilter, false);
+    }
+
+    /**
+     * As above; with publishedOnly true the children in either layout are limited to those with
+     * trash 0 and published 1. The roots and the synthetic headers are kept as they are.
+     */
+    public LinkedHashMap getTree(String stringIds, String sort, HashSet idsFilter, boolean publishedOnly) {
 
         LinkedHashMap directoryMap = this.findByIdsSorted(stringIds, sort);
 
@@ -393,7 +421,7 @@
         if (FeatureFlags.isGroupedDirectories()) {
 
 
-            LinkedHashMap filteredChildren = this.getChildrenMapFiltered(stringIds, sort, idsFilter);
+            LinkedHashMap filteredChildren = this.getChildrenMapFiltered(stringIds, sort, idsFilter, publishedOnly);
             LinkedHashMap<Long, Directory> specz = new LinkedHashMap<>();
             LinkedHashMap<Long, Directory> dontspecz = new LinkedHashMap<>();
 
@@ -430,15 +458,18 @@
         } else {
 
 
-            // Plain layout: each root in sort order, followed at once by all its direct children
-            // in the same order; idsFilter is not applied here. A child id already present keeps
-            // its earlier position in the map.
+            // Plain layout: each root in sort order, followed at once by its direct children in
+            // the same order, all of them or, with publishedOnly, only the published non-trashed
+            // ones; idsFilter is not applied here. A child id already present keeps its earlier
+            // position in the map.
             Iterator iterator = directoryMap.keySet().iterator();
             while (iterator.hasNext()) {
                 long superId = (long) iterator.next();
                 Directory superDirectory = (Directory) directoryMap.get(superId);
                 childrenMap.put(superId, superDirectory);
-                ArrayList children = this.getChildrenSorted(superId, sort);
+                ArrayList children = publishedOnly
+                        ? this.getPublishedChildren(superId, sort)
+                        : this.getChildrenSorted(superId, sort);
                 Iterator iterator2 = children.iterator();
                 while (iterator2.hasNext()) {
                     Directory childDirecry = (Directory) iterator2.next();
